The key generator's callbacks stay live after the screen has already been left, for example while its exit transition is still running. A second quick back press then pops the screen beneath it too. A second tap on edit replaces the freshly opened editor. Each callback should act only while the generator is still the current destination.

Today navigateBack checks only navController.B(). If that is non-null it calls navController.T(), otherwise it runs dismissDetailPane. navigateToKeyEdit always navigates and pops whatever navController.v() returns, inclusive. Neither looks at which destination is current when it runs. The cached lambdas survive for as long as the generator's content stays composed, and that probably includes its exit animation. So a callback can fire after navigation has already moved on.

Take a double back press. The first press pops the generator. On the second press v() is the screen underneath, call it X, and B() is still non-null, so T() pops X as well. The user lands two screens back. A double tap on edit is similar. The second call sees the editor as v(), pops that editor inclusive and pushes a new one, so anything already typed into it is lost.

My fix is for each callback to remember the destination that was current when it was built, which is the generator itself. It should then do nothing once navController.v() no longer returns that object. I capture it inside the existing remember branches, where the lambda is created, and not on every recomposition. During an exit recomposition v() would already be the next screen, and capturing it there would defeat the check. The comparison is by reference. Destination objects are probably stable for the lifetime of the graph, but that still has to be checked. If v() is null when the lambda is built, the captured origin is null and the guard is skipped, so behaviour stays exactly as it is today. popCurrentDestination stays unchanged. When the guard passes, v() is the origin, so it still pops the generator inclusive.

The rebuild keys stay the same. The back lambda still depends on the controller and dismissDetailPane, and the edit lambda on the controller alone. That is right because the captured origin comes from the controller. A test should press back twice quickly and check that only the generator is popped. It should also tap edit twice and check that a single editor entry remains and is not recreated. A single press, and the case with no previous entry, should behave as before.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * navController.T() is used when navController.B() is non-null. When it is null,
-     * dismissDetailPane runs instead, so a back press still has an effect.
+     * Does nothing once navController.v() is no longer origin, so a late back press cannot pop
+     * the screen below. navController.T() is used when navController.B() is non-null. When it is
+     * null, dismissDetailPane runs instead, so a back press still has an effect.
      */
-    private static final Unit navigateBack(r1_2 navController, Function0 dismissDetailPane) {
+    private static final Unit navigateBack(r1_2 navController, i1_2 origin, Function0 dismissDetailPane) {
+        if (origin != null && navController.v() != origin) {
+            return Unit.a;
+        }
         if (navController.B() != null) {
             navController.T();
         } else {
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Navigates to the editor route with options built by popCurrentDestination.
+     * Navigates to the editor route with options built by popCurrentDestination, but only while
+     * origin is still the current destination.
      */
-    private static final Unit navigateToKeyEdit(r1_2 navController, KeychainNavGraphRoute.EditSshKeyRoute route) {
+    private static final Unit navigateToKeyEdit(r1_2 navController, i1_2 origin, KeychainNavGraphRoute.EditSshKeyRoute route) {
         Intrinsics.f(route, "route");
+        if (origin != null && navController.v() != origin) {
+            return Unit.a;
+        }
         navController.R(route, builder -> { popCurrentDestination(navController, (NavOptionsBuilder) builder); return kotlin.Unit.INSTANCE; });
         return Unit.a;
     }
@@ -123,20 +131,23 @@
         Function0 backDismissDetailPane = dismissDetailPane;
         Object it = composer.C();
         if (changed || it == Composer.a.a()) {
-            it = (Function0) () -> navigateBack(backNavController, backDismissDetailPane);
+            // The destination current when the lambda is built is this screen's own.
+            i1_2 backOrigin = navController.v();
+            it = (Function0) () -> navigateBack(backNavController, backOrigin, backDismissDetailPane);
             composer.s(it);
         }
         Function0 onBackClick = (Function0) it;
         composer.O();
         Function0 dataChanged = onDataChanged;
         composer.U(5004770);
-        // The edit lambda captures only the controller, so the controller alone is its rebuild
-        // key.
+        // The edit lambda captures only the controller and its destination, so the controller
+        // alone is its rebuild key.
         boolean changedController = composer.E(navController);
         r1_2 editNavController = navController;
         Object cachedNavigate = composer.C();
         if (changedController || cachedNavigate == Composer.a.a()) {
-            cachedNavigate = (Function1) editRoute -> navigateToKeyEdit(editNavController, (KeychainNavGraphRoute.EditSshKeyRoute) editRoute);
+            i1_2 editOrigin = navController.v();
+            cachedNavigate = (Function1) editRoute -> navigateToKeyEdit(editNavController, editOrigin, (KeychainNavGraphRoute.EditSshKeyRoute) editRoute);
             composer.s(cachedNavigate);
         }
         Function1 onNavigateToKeyEdit = (Function1) cachedNavigate;
